The message overview silently hides bad notice data. A row with no date keeps its recycled time text, a row with no type keeps the previous icon, an unknown type shows no icon, and a null entry or empty list skips binding altogether. A malformed date throws without saying which row caused it.

Please make these cases traceable in the device log, naming the row and notice type, along with presses that nobody handles and each replacement of the list. Scrolling must not flood the log, notice content must stay out of it, and what users see, including existing exceptions, must not change.

The binding code is tolerant in a way that makes bad data hard to find. When the date is absent, the time text is not touched, so a recycled holder goes on showing the time of whichever row it served before. When the type is absent, the same happens to the icon. Both look like plausible rows on screen, and nothing anywhere says that the value was never there.

An unknown type code is a different failure with the same silence. The icon lookup gives 0 for a code it has no icon for, and that 0 goes straight into setImageResource, so the row simply has no picture. If the server starts to send a new type, the first hint is a blank square, and nothing connects it to the code that caused it.

The date has a louder failure that is still poorly explained. Long.parseLong throws NumberFormatException for a non-numeric value, and the exception carries the offending text but neither the position nor the notice type. In a list built from several types, those two facts are what I need in order to ask where the value came from.

The outer checks skip work too. A null entry leaves the whole holder as it was, and since the click handlers are assigned inside the same check, a recycled holder also keeps the handlers of its former row. A bind against a null or empty list does nothing at all. That second case should be rare, because the item count follows the list, but setData replaces the list without notifying, so a forgotten refresh can probably lead there.

I want to report these cases and not repair them here. Clearing the old time or icon would be a visible change to the screen and deserves its own decision. The same goes for the date: I catch the NumberFormatException only to log the row and the raw value, then throw the same exception again. I do not hand the throwable to the logger, because the rethrown exception already brings its stack trace and printing it twice only adds noise.

Take a row at position 2 with type "3", name "Inbound" and date "2017-08-01". Today parseLong throws and the message mentions only the input string. With the new lines the log first gets an error reading row 2, type 3, name Inbound: notice date is not a number: "2017-08-01", and then the identical exception leaves the method. The quotes matter, since a stray space around an otherwise good number also makes parseLong fail and would be invisible without them. A date such as "1500000000000" parses and is formatted as before, with no log line.

Now take position 4 with type "8", name "Returns", and a code the lookup does not know. Today setImageResource receives 0 and that is the end of it. Afterwards it still receives 0, but a warning says row 4, type 8, name Returns: unknown notice type, no icon shown. I keep the lookup result in a local so that it is asked once and the check sits where the position is known. Logging inside the lookup would give me the code but not the row.

The read flag needs a finer line. Only "0" shows the unread marker, and everything else hides it. I do not know the full set of values the server may use for a read notice, so treating every value other than "0" as suspicious would risk warning about healthy rows. I only report the missing value, which is the one the code already recognises through the "-" comparison used for the date and the type.

The main risk of logging in onBindViewHolder is volume. A row is bound again whenever it scrolls back into view, so a single broken entry would produce the same warning over and over. I therefore remember each row message in a set and write it only the first time. The message contains position, type, name and problem, so two different faults on one row are both reported, and so is the same fault on two rows.

That memory has to be forgotten at some point, and setData is the natural moment, because a new list deserves a fresh report. ImportFactoryMessageNoticeActivity hands its list over through setData, so a reload there starts clean. If some code changed the list in place without calling setData, a repeated identical message would stay quiet; I accept that, since the first occurrence is already in the log. The set also stays small, bounded by the distinct messages of the rows bound since the last replacement.

setData itself gets a line as well. With a real list it logs the number of notice types at debug level, which helps to tell an empty answer from a forgotten refresh. With null it logs a warning, because null is tolerated and counts as zero items, yet it is rarely what a caller means. I do not log the previous size: if the caller refills the same list object and passes it again, the old and new counts would be equal and the line would mislead.

The two press handlers check for a listener and otherwise do nothing. The activity registers one, so this is a wiring mistake and not an everyday case, but a tap that does nothing is puzzling to chase. An else branch with a warning in each handler settles it. These are not deduplicated, because each one answers a deliberate press. The long press still returns false, so how the view treats it afterwards is unaffected.

I am careful about what goes into the log. The position, the type code and the type name identify a row well enough. The notice content may hold business details that have no place in a device log, so no message includes it, and the comment on the helper says so to keep later additions honest. I use the platform's own Log class with a tag of 22 characters, which stays within the 23 that older Android versions allow for some calls.

A test should pin down both halves of this. For the log, binding one row without a date twice gives one warning, and binding it again after setData gives a second; an unknown type gives a warning that carries its code, and no message contains the content. For the behaviour, a malformed date still raises NumberFormatException, an absent date still leaves the time text alone, an unknown type still passes 0 to the image view, and setData with null still leads to an item count of zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the message overview, one row per notice type. Each row has the type's icon, name,
@@ -26,7 +29,12 @@
  */
 public class ImportMessageNoticeRecyclerViewAdapter extends RecyclerView.Adapter<ImportMessageNoticeRecyclerViewAdapter.RecyclerViewHolder> {
 
+    // Older Android versions reject log tags longer than 23 characters in some calls.
+    private static final String TAG = "ImportMsgNoticeAdapter";
+
     private final Context mContext;
+    // Row problems already logged for the current list, so that scrolling does not repeat them.
+    private final Set<String> mLoggedProblems = new HashSet<String>();
     private OnItemClickListner mListener;
     List<ImportMessageNoticeBean.NoticeTypeListBean> datas;
 
@@ -65,27 +73,48 @@
                     holder.layout_prompt.setLayoutParams(prompt_params);
                 }
 
-                // The date is skipped when absent. A non-numeric value would make parseLong throw,
-                // and a skipped row keeps the recycled holder's old time text.
+                // The date is skipped when absent, and a skipped row keeps the recycled holder's old
+                // time text. A non-numeric value makes parseLong throw. The row is logged first,
+                // because the exception itself does not say which row it came from.
                 if(!UtilString.isNULL(improtNotice.getNoticeDate()).equals("-")){
 
-                    long time = Long.parseLong(improtNotice.getNoticeDate());
+                    long time;
+                    try{
+                        time = Long.parseLong(improtNotice.getNoticeDate());
+                    }catch (NumberFormatException e){
+                        Log.e(TAG, describeRow(position, improtNotice)
+                                + ": notice date is not a number: \"" + improtNotice.getNoticeDate() + "\"");
+                        throw e;
+                    }
 
                     holder.tv_time.setText(DateUtil.getDateToString(time));
+                }else{
+                    logRowProblem(position, improtNotice, "no notice date, time text left as it was");
                 }
 
 
                 // Only "0" marks a row unread, so a missing value hides the marker.
-                if(UtilString.isNULL(improtNotice.getIsRead()).equals("0")){
+                String isRead = UtilString.isNULL(improtNotice.getIsRead());
+                if(isRead.equals("0")){
                     holder.tv_new_message_prompt.setVisibility(View.VISIBLE);
                 }else {
                     holder.tv_new_message_prompt.setVisibility(View.GONE);
+                    if(isRead.equals("-")){
+                        logRowProblem(position, improtNotice, "no read state, unread marker hidden");
+                    }
                 }
                 String noticeType =  improtNotice.getNoticeType();
                 // The icon is set only when a type is present. Otherwise the recycled holder's
                 // previous icon stays.
                 if(!UtilString.isNULL(noticeType).equals("-")){
-                    holder.img_message_type.setImageResource(getResImg(noticeType));
+                    // getResImg returns 0 for a code it has no icon for.
+                    int resImg = getResImg(noticeType);
+                    if(resImg == 0){
+                        logRowProblem(position, improtNotice, "unknown notice type, no icon shown");
+                    }
+                    holder.img_message_type.setImageResource(resImg);
+                }else{
+                    logRowProblem(position, improtNotice, "no notice type, icon left as it was");
                 }
 
 
@@ -103,6 +132,8 @@
                     public boolean onLongClick(View v) {
                         if(null != mListener){
                             mListener.deleteMessagetNoticeAllType(improtNotice);
+                        }else{
+                            Log.w(TAG, "long press ignored, no listener set");
                         }
                         // Returning false leaves the long press unconsumed, so the view may also
                         // handle it further, for example by firing a click.
@@ -114,12 +145,43 @@
                     public void onClick(View v) {
                         if(null != mListener){
                             mListener.showMessagetNoticeAllBean(improtNotice);
+                        }else{
+                            Log.w(TAG, "tap ignored, no listener set");
                         }
                     }
                 });
+            }else{
+                logRowProblem(position, null, "notice is null, row left as it was");
             }
-        }
-    }
+        }else{
+            Log.w(TAG, "bind of row " + position + " skipped, list is " + (datas == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs a problem with one row's data. A row is bound again each time it scrolls back into view,
+     * so the same message is written only once until the list is replaced. Never pass the notice
+     * content in here, it does not belong in the log.
+     */
+    private void logRowProblem(int position, ImportMessageNoticeBean.NoticeTypeListBean improtNotice, String problem) {
+        String message = describeRow(position, improtNotice) + ": " + problem;
+        if(mLoggedProblems.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its position and, if there is a notice, its type.
+     */
+    private String describeRow(int position, ImportMessageNoticeBean.NoticeTypeListBean improtNotice) {
+        if(improtNotice == null){
+            return "row " + position;
+        }
+        return "row " + position
+                + ", type " + UtilString.isNULL(improtNotice.getNoticeType())
+                + ", name " + UtilString.isNULL(improtNotice.getNoticeTypeName());
+    }
+
     @Override
     public int getItemCount() {
         return datas !=null ? datas.size() : 0;
@@ -175,10 +237,17 @@
         }
     }
     /**
-     * Replaces the list without notifying. The caller must refresh the adapter.
+     * Replaces the list without notifying. The caller must refresh the adapter. Row problems are
+     * logged afresh for the new list.
      */
     public void setData(List<ImportMessageNoticeBean.NoticeTypeListBean> datas){
         this.datas = datas;
+        mLoggedProblems.clear();
+        if(datas == null){
+            Log.w(TAG, "setData called with null, there are no rows to show");
+        }else{
+            Log.d(TAG, "setData called with " + datas.size() + " notice types");
+        }
     }
     public  List<ImportMessageNoticeBean.NoticeTypeListBean> getData(){
         return datas;
